On the store picker, the only way to undo a selection is to open the selected-stores sheet and tap each store one at a time. After a whole region has been ticked in the hierarchy, or many stores entered by hand, starting over means dozens of taps. Users need a quick way to clear the entire selection from the picker, with a confirmation first so it cannot happen by accident. The stores, their children and their parent levels must all end up unselected, just as if each store had been removed individually, and the open tab and the count bar must refresh.

Today the count bar at the bottom of the picker has one job. Tapping it fills the reused BottomSheetDialog with a fresh BottomSheetAdapter, and inside the sheet each tap on an item takes that single unit out of AddTaskActivity.selectedUnits. It then clears the unit's flag and its children's flags through setStoreSelected, clears any ancestors that were marked selected through updateParentSelection, refreshes the current tab and recounts the bar through execute. Nothing deselects more than one unit at a time. Selections, on the other hand, are often made in bulk, because ticking a parent in the hierarchy tab pushes every leaf at hierarchyLevel into selectedUnits. So building a large selection is cheap and taking it apart is not.

The natural place for a bulk action is the count bar itself. It only shows when something is selected, since execute hides selectedStoreLayout when the collection is empty. It is always on screen whichever tab is open, and it already stands for "the selection". I plan to give it a long-press that asks for confirmation and then clears everything. A plain tap still opens the sheet, so nothing users do today changes. I also considered a button inside the bottom sheet, but the sheet's content comes from a layout this class only inflates, and I would have to add a view to it. The long-press needs nothing outside this class.

The confirmation uses the support AlertDialog. The activity already relies on the v7 support library for Toolbar, GridLayoutManager and RecyclerView, so it is a natural fit. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The title reuses the same text the bar shows, the count followed by getString(R.string.SELECTED_STORES). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the only new text is a short question in the message. Cancel passes a null listener, which simply dismisses the dialog and leaves the selection alone.

The actual clearing has to behave exactly like removing each unit from the sheet. Otherwise the tree flags and the collection drift apart, and the hierarchy tab would show ticks for stores that are no longer counted. To keep the two paths from diverging, I pull the three steps the sheet performs into one private static helper, deselectUnit. It removes the unit from selectedUnits, calls setStoreSelected(unit, false) and then updateParentSelection(unit, false). The sheet's onItemClick then calls this helper and still removes the entry from the adapter's own list before notifyItemRemoved, so the removal animation matches the data as before.

Inside onItemClick the sheet used to remove the item from selectedUnits, then from getItems(), then reset the flags. With the helper, the adapter list shrinks right after the flags are reset instead of in the middle. That order can only matter if getItems() were the very same collection as selectedUnits. But the old code removes by object and then by position from the two, which would have dropped a second, wrong entry if they were shared. So the adapter almost certainly holds its own copy, and the reordering is harmless. I update the comment there so it no longer says the method calls setStoreSelected and updateParentSelection directly.

The clearing method has one trap. setStoreSelected(leaf, false) itself removes the leaf from selectedUnits whenever its parsed org level equals hierarchyLevel. Looping directly over AddTaskActivity.selectedUnits while calling it would therefore modify the collection under its own iterator and throw. So I take a snapshot first with new ArrayList<>(AddTaskActivity.selectedUnits), which works because the collection is already passed to addAll elsewhere and so is a Collection, and I walk that copy. The explicit remove in deselectUnit still matters for any unit that sits in the collection but is not a leaf at hierarchyLevel. setStoreSelected would not take such a unit out, and this keeps the bulk path consistent with the single-item path.

updateParentSelection is also well suited to being called many times in a row. It stops at the first ancestor whose flag already matches the requested value, and at unitLevel. Take an example with hierarchyLevel 4, unitLevel 2 and two selected stores at level "4" under one level-3 parent that is flagged selected. Today the user opens the sheet and taps twice. The first tap flips the parent to false and walks up. The second finds the parent already false and stops at once. With the new path, a long press and OK do the same two deselects in one go. selectedUnits ends empty, both store flags and the parent flag are false, and the bar becomes GONE.

After the loop I refresh the visible tab. refreshCurrentTab indexes tabs with tabLayout.getSelectedTabPosition() without checking it. When AddTaskActivity.unitHierarchy was null, loadTabs creates no tabs, and that position is -1, while the bar can still show a carried-over selection. So in the new method I call refreshCurrentTab only when the position is at least 0. I do not touch refreshCurrentTab itself, because its existing callers get the behaviour they get today.

refreshCurrentTab only calls execute when the selected page is a StoreListFragment. On the entry tab, a StoreSearchFragment, it would do nothing, and the bar would keep showing the old count. So the new method calls execute unconditionally at the end. The bar then disappears on every tab once the selection is empty.

The long-press listener returns false when selectedUnits is already empty. That state should not normally arise, because execute hides the bar then, but returning false lets the framework treat the gesture as not consumed instead of showing a pointless dialog. Otherwise it opens the confirmation and returns true, so the long press does not also fire the tap that opens the sheet.

The count in the dialog title is read when the dialog is built. The dialog is modal and the sheet cannot be open at the same time, since both are triggered from the same bar. So the number cannot change while the user is deciding.

I expose the clearing step as a public clearSelection method. Adapters in the program already reach back into this activity, and HierarchyAdapter even checks whether its context is a StoreSelectionActivity, so a later entry point could call it without showing the dialog. The confirmation helper stays private because it is purely a UI concern of the bar.

Callers elsewhere that use setStoreSelected and updateParentSelection from the adapters, the entry fragment and StoreHolder are untouched. Both static methods keep their signatures and behaviour, and returnSelection still returns whatever is in the collection, which after a clear is an empty list under "INTENT_DATA". I also extend the class-level comment so it mentions the long press next to the tap, and the sheet setup's javadoc so it says the same bar now offers the bulk clear.

A test should pin down several things. First, a long press with a mixed selection, some units from a fully ticked parent and some entered by hand, leaves selectedUnits empty, every touched node unflagged and all ancestors up to unitLevel unflagged. Second, cancel leaves both the collection and the flags exactly as they were. Third, clearing while the entry tab is open hides the bar. Fourth, clearing when no tabs were loaded does not throw. A last check should confirm that single-item removal from the sheet still shrinks the grid, dismisses the sheet when the last item goes and recounts the bar as before.

@@ -2,7 +2,8 @@
  * Lets the user pick stores for a task from three tabs: a flat list, a hierarchy and an entry tab.
  * All of them read and write the shared static AddTaskActivity.selectedUnits collection. A bar
  * shows how many are selected, and tapping it opens a bottom sheet where tapping an item deselects
- * it. Each change refreshes the list tab and recounts the bar through execute. The TabLayout and
+ * it; a long press on the bar offers to clear the whole selection at once. Each change refreshes
+ * the list tab and recounts the bar through execute. The TabLayout and
  * ViewPager drive each other: selecting a tab moves the pager, and a page change selects the tab
  * and shows or hides the search button. Every way out goes through finish, which returns the
  * selection.
@@ -10,6 +11,7 @@
 package com.valmeza.android.components.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -170,7 +173,8 @@
 
     /**
      * Builds one dialog that is reused for every tap on the count bar; only its list content is
-     * rebuilt each time.
+     * rebuilt each time. A long press on the bar asks to clear the whole selection instead of
+     * opening the sheet.
      */
     public void setupSelectedStoresSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -200,6 +204,17 @@
                 dialog.show();
             }
         });
+        selectedStoreLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear; leave the gesture unconsumed rather than show an empty prompt.
+                if (AddTaskActivity.selectedUnits.isEmpty()) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -216,14 +231,11 @@
             @Override
             public void onItemClick(int position, OrgLevel item) {
                 // The adapter's list shrinks before notifyItemRemoved so the RecyclerView
-                // animation matches the data. setStoreSelected clears the item and its children,
-                // and updateParentSelection then clears any ancestors that had been marked
-                // selected.
+                // animation matches the data. deselectUnit clears the item, its children and any
+                // ancestors that had been marked selected, the same way clearSelection does.
                 if (AddTaskActivity.selectedUnits.contains(item)) {
-                    AddTaskActivity.selectedUnits.remove(item);
+                    deselectUnit(item);
                     getItems().remove(position);
-                    setStoreSelected(item, false);
-                    updateParentSelection(item, false);
                     notifyItemRemoved(position);
                     refreshCurrentTab();
                 }
@@ -460,6 +472,54 @@
     }
 
     /**
+     * Asks before dropping the whole selection, since a long press is easy to trigger by accident
+     * and the selection may have been built up across several tabs.
+     */
+    private void confirmClearSelection() {
+        final int count = AddTaskActivity.selectedUnits.size();
+        new AlertDialog.Builder(this)
+                .setTitle(count + " " + getString(R.string.SELECTED_STORES))
+                .setMessage("Clear the whole selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deselects every unit the same way a tap in the bottom sheet does, so the units, their
+     * children and their ancestors all lose their flags, then refreshes the open tab and the
+     * count bar.
+     */
+    public void clearSelection() {
+        // setStoreSelected removes leaves from selectedUnits itself, so walk over a copy.
+        List<OrgLevel> units = new ArrayList<>(AddTaskActivity.selectedUnits);
+        for (OrgLevel unit : units) {
+            deselectUnit(unit);
+        }
+        // No tab is selected when no hierarchy was loaded.
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            refreshCurrentTab();
+        }
+        // refreshCurrentTab recounts only on list pages, so the entry tab needs this call too.
+        execute();
+    }
+
+    /**
+     * Removes one unit from the selection and clears the flags on it, its children and any
+     * ancestors that were marked selected.
+     */
+    private static void deselectUnit(OrgLevel unit) {
+        AddTaskActivity.selectedUnits.remove(unit);
+        setStoreSelected(unit, false);
+        updateParentSelection(unit, false);
+    }
+
+    /**
      * Sets the flag on the node and all its descendants. Only leaves whose parsed org level equals
      * AddTaskActivity.hierarchyLevel enter or leave selectedUnits. For example, with
      * hierarchyLevel 4, a leaf at level "4" is added, while a leaf at level "3" only gets its flag
